On the screen that starts the "My Likes" wizard, the Select button always looks usable, even while no categories are loaded. Tapping it then only writes an error to the log, so the user sees nothing happen and has no hint that trying again later would work.

Select should be tappable only when there are categories to start with, and should become tappable by itself, within about a second, if they arrive while the screen is showing. Nothing should keep running once the screen is paused. Taps with categories loaded must open the wizard as they do today.

The click handler sends the button click to the tag manager and then looks at MasterData.categories. If that is null or has size zero, it logs "No categories available!!!" and does nothing else. Otherwise it goes on to build the arguments for the first wizard page. The check itself is right, since there is nothing to open without a first category. What is wrong is that it happens only after the tap, and that its result goes only to the log.

The cause is that the screen never relates the button to the data it depends on. onViewCreated finds the select view and attaches the listener, and from then on the button is live whatever state the categories are in. The file reads them from a static field, which is probably filled by a loading step elsewhere, so this screen can plausibly be showing before that step has finished.

I want the state of the button to answer the question before the user asks it. That means disabling the view while there are no categories and enabling it once there are some. A disabled view does not deliver clicks to its listener, so the silent tap goes away in the ordinary case, and the user has a reason to wait instead of concluding that the screen is broken.

Setting the state once is not enough. If I only looked when the screen came up, a user who arrived early would have a dead button until leaving and coming back, which is worse than today, where a second tap a moment later works. So the state has to follow the data while the screen is up. The field is a plain static with no listener that I know of, and adding a notification would mean changing whatever fills it. A short repeated look from this fragment keeps the change local.

For the repetition I use a Handler with a Runnable that calls the same update method. The update reads the categories, sets the enabled state, removes any look already queued, and queues another one 500 milliseconds later only if there are still none. Once categories are found the looking stops by itself, so the usual case, where they are loaded before the screen opens, costs a single check. Half a second is short enough to feel immediate, and the work per look is a null test and a size call.

The lifecycle decides where this starts and stops. onResume runs the update, so the button is right each time the screen comes to the front, including a return from the wizard. onPause removes the queued look, so nothing polls in the background. It also matters for safety: the update goes through getView(), which would be null after the view is destroyed, and pausing always comes before that.

Take the case where categories is null when the screen resumes and a list with three entries appears 1200 milliseconds later. Under the present code a tap at 800 milliseconds logs the error and leaves the screen unchanged, while a tap at 1300 opens the wizard, with nothing to tell the two moments apart. Under the new code the button is disabled at resume, the looks at roughly 500 and 1000 milliseconds find nothing, and the one at roughly 1500 enables it. If the three entries are there from the start, onResume enables the button straight away and no look is queued.

I considered remembering an early tap and opening the wizard once the categories arrive. That would save the user one tap, but a page that opens by itself some seconds later can surprise somebody who has moved on, and it needs a time limit and state that survives recreation of the fragment. I also considered a message on the failed tap, but that needs a new text resource and still lets the user run into the problem first.

The check in the click handler stays, because the categories could in principle be emptied after the button was enabled, and at that point no look is queued any more. In that case the tap still logs the same error, and it now also runs the update, which disables the button and starts the looking again. Both places ask the same small method whether there are categories, so the null and empty cases cannot drift apart.

One consequence is worth stating. Taps made while no categories are loaded used to be reported to the tag manager as a Select click, since that call comes before the check. With the button disabled those taps never reach the handler, so they are no longer counted. I think that is the more honest figure, as none of them opened anything. Taps with categories loaded are reported as before.

Two things remain to be checked. The layout's button style probably has a disabled appearance, but if it uses a custom background without one, the button will be inactive without looking it. And if the categories never load at all, the button stays disabled for as long as the screen is open; that is no less useful than the present tap that does nothing, and the polling still ends at the next pause.

A test should pin down the transitions: disabled on resume with null and with an empty list, enabled on resume with one category, and enabled after the interval passes once a list is set. It should also check that after onPause a newly set list does not change the button until the next onResume, and that a click on an enabled button whose categories have since been emptied opens nothing and disables it. The comments at the top of the file and on the class describe the old behaviour, so they change along with the code.

@@ -2,11 +2,13 @@
  * Entry screen shown when the user has no likes yet, with a single Select button. A tap logs the
  * click and opens the first page of the likes wizard for the first category in
  * MasterData.categories, with start_selection set so that page rebuilds the shared selection list
- * from stored user preferences. When no categories are loaded, the tap only logs an error.
+ * from stored user preferences. While no categories are loaded, the button is disabled and the
+ * screen keeps looking for them as long as it is resumed, enabling the button once they arrive.
  */
 package com.lanrara.yaapshopping.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -21,12 +23,26 @@
 import com.lanrara.yaapshopping.utils.Utils;
 
 /**
- * This fragment allows the user to start the "My Likes" wizard.
+ * This fragment allows the user to start the "My Likes" wizard, as soon as there are
+ * categories to start it with.
  *
  */
 public class ProfileMyLikesNoDataFragment extends BaseFragment implements Constants, View.OnClickListener {
 
 	private static final String TAG = ProfileMyLikesNoDataFragment.class.getSimpleName();
+
+	/* Time in milliseconds between two looks for the categories while none are loaded */
+	private static final long CATEGORIES_CHECK_INTERVAL = 500;
+
+	private final Handler handler = new Handler();
+
+	/* Looks for the categories again; only queued while the fragment is resumed */
+	private final Runnable categoriesCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateSelectButton();
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -54,6 +70,25 @@
 		super.onViewCreated(view, savedInstanceState);
 		view.findViewById(R.id.select).setOnClickListener(this);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateSelectButton();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		// The view may be destroyed after this, so no look may stay queued
+		handler.removeCallbacks(categoriesCheck);
+		super.onPause();
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -69,8 +104,10 @@
 			Log.i(TAG, "Clicked Select");
 			YaapTagManager.getInstance().sendButtonClick(getActivity(), YaapTagManager.myTastes_select, getScreenName());
 			/* Open the wizard for selecting likes */
-			if (MasterData.categories == null || MasterData.categories.size() == 0) {
+			if (!hasCategories()) {
+				// They were emptied after the button was enabled: disable it and look again
 				Log.e(TAG, "No categories available!!!");
+				updateSelectButton();
 			} else {
 				bundle = new Bundle();
 				/* Arguments */
@@ -99,6 +136,27 @@
 			
 		default:
 			Log.e(TAG, "Click not processed");
+		}
+	}
+
+	/**
+	 * Tells whether there is at least one category to start the wizard with.
+	 */
+	private boolean hasCategories() {
+		return MasterData.categories != null && MasterData.categories.size() > 0;
+	}
+
+	/**
+	 * Enables the Select button if there are categories. Otherwise disables it and
+	 * queues another look.
+	 */
+	private void updateSelectButton() {
+		boolean available = hasCategories();
+		getView().findViewById(R.id.select).setEnabled(available);
+		// Never keep more than one look queued
+		handler.removeCallbacks(categoriesCheck);
+		if (!available) {
+			handler.postDelayed(categoriesCheck, CATEGORIES_CHECK_INTERVAL);
 		}	
 	}
 }
